The shared parcel creator repeats the same two read patterns across the LinearLayoutManager and StaggeredGridLayoutManager cases: booleans stored as an int that is true only when it equals 1, and int arrays preceded by a length that is only filled when that length is positive. One boolean is also written in a confusing inverted form. Each pattern should be written once so these cases cannot drift apart. What is read from the parcel, and in what order, must stay the same.

Cases 9, 10 and 11 of createFromParcel decode saved layout state field by field. Five booleans are decoded with the same rule, four of them written out as `parcel.readInt() == 1`. The last of them, mLastLayoutRTL, is spelled `parcel.readInt() != 1 ? false : true`. It means the same thing, but a reader has to stop and check that. There are also three int arrays, mGapPerSpan, mSpanOffsets and mSpanLookup. Each is decoded with the same inline block: read a length, and only if it is positive, allocate `new int[length]`, assign it and fill it with `parcel.readIntArray`. Case 10 writes the check as `readInt <= 0` with an early return, and case 11 writes it as `> 0`. Three copies with two spellings of the same bound are easy to let drift.

I want two small private static helpers at the bottom of the class. readIntFlag reads one int and returns whether it equals 1. readIntArrayOfLength takes the parcel and a length that has already been read. It returns null when the length is zero or less, and otherwise returns a filled array. The helper takes the length as a parameter and does not read it itself, because case 11 must store that length in mSpanOffsetsSize and mSpanLookupSize even when it is zero. If the helper read the length, that value would not be available to store. Returning null and letting the caller assign only a non-null result keeps the current behaviour exactly: when the length is non-positive, the field is left alone, as the comments already promise. I do not fold the byte-based flag in case 2 into readIntFlag. It uses a different rule (any nonzero byte is true) and reads a byte, not an int.

The order of parcel reads has to stay identical, because each case must mirror the order its type wrote in. In every case the length is still read immediately before its array, and the booleans are still read in the same order. The length is passed as an argument evaluated before the helper runs, so the read still happens at the same point. The early return in case 10 becomes a guarded assignment followed by the same `return fullSpanItem`, so the result object is unchanged.

Some examples, all identical before and after. In case 10, a length of 3 followed by 4, 5, 6 still gives mGapPerSpan = {4, 5, 6}. A length of 0 or -2 reads nothing further and leaves mGapPerSpan untouched. In case 11, a length of 0 still sets mSpanOffsetsSize to 0 and leaves mSpanOffsets unset. A flag int of 2 still decodes to false, and 1 decodes to true.

A test should round-trip both SavedState types and a FullSpanItem through a Parcel: once with empty arrays, once with non-empty arrays, and with boolean ints of 0, 1 and 2. It should check the sizes, array contents and flags, and check that the mFullSpanItems list is still read correctly after the booleans. That last check catches any shift in read order. The comments describing the flag rule and the length prefix need rewording so they refer to the shared rule and stay accurate.

@@ -97,54 +97,45 @@
                 return new NavBackStackEntryState(parcel);
             case 9:
                 LinearLayoutManager$SavedState savedState3 = new LinearLayoutManager$SavedState();
-                // Three ints are read in sequence: position, offset, then a flag. Only the value 1
-                // makes the flag true, and 0 or any other value gives false.
+                // Three ints are read in sequence: position, offset, then a flag decoded by
+                // readIntFlag.
                 savedState3.mAnchorPosition = parcel.readInt();
                 savedState3.mAnchorOffset = parcel.readInt();
-                savedState3.mAnchorLayoutFromEnd = parcel.readInt() == 1;
+                savedState3.mAnchorLayoutFromEnd = readIntFlag(parcel);
                 return savedState3;
             case 10:
                 StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem();
                 fullSpanItem.mPosition = parcel.readInt();
                 fullSpanItem.mGapDir = parcel.readInt();
-                fullSpanItem.mHasUnwantedGapAfter = parcel.readInt() == 1;
-                // This is the length prefix of the per-span gap array. A value of zero or less
-                // means no array follows, so mGapPerSpan keeps its default. A value of 3, for
-                // example, allocates int[3] and fills it from the next three ints.
-                int readInt = parcel.readInt();
-                if (readInt <= 0) {
-                    return fullSpanItem;
-                }
-                int[] iArr = new int[readInt];
-                fullSpanItem.mGapPerSpan = iArr;
-                parcel.readIntArray(iArr);
+                fullSpanItem.mHasUnwantedGapAfter = readIntFlag(parcel);
+                // The per-span gap array is length-prefixed. When no array follows,
+                // mGapPerSpan keeps its default.
+                int[] gapPerSpan = readIntArrayOfLength(parcel, parcel.readInt());
+                if (gapPerSpan != null) {
+                    fullSpanItem.mGapPerSpan = gapPerSpan;
+                }
                 return fullSpanItem;
             case 11:
                 StaggeredGridLayoutManager$SavedState savedState4 = new StaggeredGridLayoutManager$SavedState();
                 savedState4.mAnchorPosition = parcel.readInt();
                 savedState4.mVisibleAnchorPosition = parcel.readInt();
                 // Each of the two int arrays is preceded by its length. The length field is always
-                // stored, even when it is zero, but the array is only allocated and filled when
-                // the length is positive.
+                // stored, even when it is zero, but the array is only assigned when one follows.
                 int readInt2 = parcel.readInt();
                 savedState4.mSpanOffsetsSize = readInt2;
-                if (readInt2 > 0) {
-                    int[] iArr2 = new int[readInt2];
+                int[] iArr2 = readIntArrayOfLength(parcel, readInt2);
+                if (iArr2 != null) {
                     savedState4.mSpanOffsets = iArr2;
-                    parcel.readIntArray(iArr2);
                 }
                 int readInt3 = parcel.readInt();
                 savedState4.mSpanLookupSize = readInt3;
-                if (readInt3 > 0) {
-                    int[] iArr3 = new int[readInt3];
+                int[] iArr3 = readIntArrayOfLength(parcel, readInt3);
+                if (iArr3 != null) {
                     savedState4.mSpanLookup = iArr3;
-                    parcel.readIntArray(iArr3);
-                }
-                // These three booleans use the same rule: an int equal to 1 gives true, and
-                // anything else gives false.
-                savedState4.mReverseLayout = parcel.readInt() == 1;
-                savedState4.mAnchorLayoutFromEnd = parcel.readInt() == 1;
-                savedState4.mLastLayoutRTL = parcel.readInt() != 1 ? false : true;
+                }
+                savedState4.mReverseLayout = readIntFlag(parcel);
+                savedState4.mAnchorLayoutFromEnd = readIntFlag(parcel);
+                savedState4.mLastLayoutRTL = readIntFlag(parcel);
                 // The list uses the FullSpanItem class loader so that its elements can be rebuilt
                 // through that type's creator.
                 savedState4.mFullSpanItems = parcel.readArrayList(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
@@ -253,4 +244,22 @@
                 return new Section$FAVORITE[i];
         }
     }
+
+    // Reads a boolean stored as an int: only the value 1 gives true, and 0 or any other value
+    // gives false.
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Reads an int array whose length has already been read. A length of zero or less means no
+    // array follows, so nothing is read and null is returned. A length of 3, for example,
+    // allocates int[3] and fills it from the next three ints.
+    private static int[] readIntArrayOfLength(Parcel parcel, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int[] array = new int[length];
+        parcel.readIntArray(array);
+        return array;
+    }
 }
